The receiving ranking page fetches fresh rows while it is on screen, but the countdown it is already running keeps the row count, interval and multiple it started with. The new values only take effect on the next visit. The page can therefore leave too early or too late, or turn with half the new list never scrolled through. When refreshed data changes those numbers while the page is showing, the visit should start over from the top with the new values. A refresh that changes nothing the countdown depends on should leave the scrolling undisturbed.

Today lazyLoad is the only place that starts the countdown. It resets handlerPosition and mToPosition, scrolls to row 0, and calls timerUtils.startTiming with mSleep, mList.size() and mMultiple. The comment there says plainly that data or settings arriving later take effect only on the next visit. onEventMainThread then refills mList and stores pSleepTime and pMultiple, but its comment says they are kept for the next lazyLoad. The countdown running at that moment never learns about them.

That would be a small issue if refreshed data always arrived while the page was hidden. It does not. The page whose position equals maxPosition posts MsgEvent(true) from lazyLoad, the very moment it becomes visible. The answer to that request therefore lands while that page is on screen, after its countdown has already been started with the old count.

Take a first visit with an empty list and the default mSleep of 3. The page calls startTiming(3, 0, 1, this). Six rows then arrive with pSleepTime 5. The handler reads mList.size() live, so ticks do start scrolling the six rows. But the countdown was sized for zero rows at a 3-second interval, and it probably ends long before the list has been shown. After the change, the same arrival restarts the visit as startTiming(5, 6, 1, this) from row 0.

I want the restart to happen only when it matters. The three values handed to the timer are the row count, the interval and the multiple, so those are what I compare. I take the old size, mSleep and mMultiple before the refill and compare them with the new ones after it. A refresh with the same six rows in a new order, same interval and same multiple does not restart. notifyDataSetChanged keeps the scroll position, and handlerPosition is still below the size, so the ticks carry on where they were. I do not compare row contents. ColumnEntity probably has no useful equals, and a content-only change does not alter how long the countdown should run.

The restart also needs to know whether the page is actually on screen. A hidden page must just store the values, as it does today, and pick them up in lazyLoad. I track that with a private boolean that lazyLoad sets and stopLoad clears. I set it after the MsgEvent(true) post rather than before. If anything answered that post synchronously, the data would simply be stored, and the startRound call right after would use it anyway. The restart never posts MsgEvent(true) itself, so a refresh cannot trigger another refresh.

The reset-and-start sequence moves out of lazyLoad into a private startRound method, so both paths do exactly the same thing. lazyLoad keeps its own job of posting the request on the last page and marking the page as showing.

startRound has to do a little more than lazyLoad does today, because it can now run in the middle of a visit. A tick message already queued on doActionHandler from the old pass would otherwise move the fresh list one row down right after the jump to the top, so I remove pending messages first. mShouldScroll may still be true from a far jump in the old pass. The next scroll-state change would then call smoothMoveToPosition for a stale mToPosition, so startRound clears the flag. It also calls stopScroll so a running smooth scroll does not fight the scrollToPosition(0).

Restarting relies on startTiming replacing whatever countdown is running. That is probably how the shared TimerUtils already behaves, since every page calls startTiming on becoming visible without stopping the previous page's countdown first. I still have to check that class to be sure no second countdown survives.

The mid-visit refresh also exposes a weakness in smoothMoveToPosition. It calls getChildLayoutPosition on getChildAt(0) and on the last child. With no laid-out children, getChildAt returns null, and getChildLayoutPosition then returns NO_POSITION for both, so every target falls into the far-jump branch. That was hard to reach before, because the list rarely changed while ticks were running. Now a list can go from empty to full while the page is visible, and a tick can come in before the next layout pass. The method therefore checks getChildCount first and, with nothing laid out, jumps straight to the position with scrollToPosition. The doc comment that demanded at least one laid-out child is rewritten to say what happens instead.

stopLoad already drops queued ticks. It now also clears the showing flag so later refreshes are only stored. It clears mShouldScroll as well, so a follow-up scroll does not fire on a hidden page or carry into the next visit.

Several comments become false and have to follow. The class header now says that values arriving while the page is visible restart the visit when they change the timer inputs. The lazyLoad comment no longer says later data waits for the next visit. The comment above mSleep and mMultiple in onEventMainThread says they feed either the restart or the next visit. The note on mShouldScroll and mToPosition mentions that a new pass clears them.

A few edge cases need thought. A refresh that empties the list while visible changes the size, so the visit restarts with startTiming(mSleep, 0, mMultiple). That is the same call lazyLoad would make for an empty list today. Ticks then find no row to move to, and the page turns when the countdown ends. An error event that carries the same rows and settings changes nothing the timer uses, so the error is shown without interrupting the scroll. A non-last page that receives an ALL event while visible restarts too if its numbers changed, which is the same rule for every page. The restart runs after the error view and tvGs have been updated, so the first frame of the new pass already shows the new state. The method still runs on the posting thread, and it must be posted from the main thread as before, since startRound now touches the RecyclerView and the timer as well.

Nothing a caller relies on moves. instance keeps its signature and fields, setSendInternet is untouched, and onTimeEnd still turns to the next page, or to page 0 from the last one.

A test should pin down a few things. A visible page that receives an event with a different row count, interval or multiple calls startTiming again with the new values and ends up at row 0 with handlerPosition 0. A visible page that receives an event with the same three values does not call startTiming, and handlerPosition is unchanged. A hidden page, after stopLoad, only stores the values, and the next lazyLoad starts with them. A tick that arrives with zero laid-out children scrolls to the target without throwing.

@@ -4,7 +4,10 @@
  * and the ViewPager. lazyLoad puts the list back at row 0 and starts the countdown. Each
  * onResultTime tick reaches doActionHandler and moves one row down, and onTimeEnd turns the page.
  * Rows and settings arrive through onEventMainThread, which refills mList in place so the adapter
- * built in initView keeps reading the same list.
+ * built in initView keeps reading the same list. When they arrive while the page is on screen and
+ * change the row count, the interval or the multiple, the visit starts over from row 0 with the new
+ * values, so the countdown always matches the list being shown. Otherwise they wait for the next
+ * visit.
  */
 package com.lanrivik.tv_wms.fragment;
 
@@ -43,6 +46,11 @@
     private int mSleep = 3;//移动间隔时间
     private int mMultiple = 1;//移动的view
     private String mLastTime = "";//上次刷新时间
+    /**
+     * True between lazyLoad and stopLoad, while this page is the one on screen. Only then does a
+     * refresh that changes the countdown inputs restart the visit; a hidden page just stores them.
+     */
+    private boolean isShowing = false;
     /**
      * True only for the page whose position equals maxPosition. It decides whether lazyLoad posts
      * MsgEvent(true) and whether onTimeEnd wraps back to page 0.
@@ -114,13 +122,26 @@
             EventBus.getDefault().post(event);
         }
 
-        // Every visit starts from row 0. The tick counter and the pending target are reset before
-        // the timer starts, so progress from an earlier visit is not carried over.
+        // Every visit starts from row 0. The page counts as showing from here on, so a refresh
+        // that arrives during the visit can restart it with the new values.
+        isShowing = true;
+        startRound();
+    }
+
+    /**
+     * Starts one pass over the list from row 0. The tick counter, the pending target and the
+     * follow-up scroll are reset, and ticks still queued from an earlier pass are dropped, so
+     * nothing from a previous pass moves the new one.
+     * The timer receives mSleep, the row count and mMultiple by value; a refresh that changes any
+     * of them while the page is showing calls this again so the countdown follows the new list.
+     */
+    private void startRound() {
         handlerPosition = 0;
         mToPosition = 0;
+        mShouldScroll = false;
+        doActionHandler.removeCallbacksAndMessages(null);
+        rvDetails.stopScroll();
         rvDetails.scrollToPosition(0);
-        // The timer receives mSleep, the row count and mMultiple by value. Data or settings that
-        // arrive later take effect only on the next visit.
         timerUtils.startTiming(mSleep, mList.size(), mMultiple, this);
     }
 
@@ -133,11 +154,17 @@
     public void onEventMainThread(MsgEvent event) {
         // Acts only on events for this page's type or for ALL, and ignores data for other pages.
         if (event.GET_DATA_TYPE == event.PH_SH || event.GET_DATA_TYPE == event.ALL) {//和收货页面数据有关的动作
+            // The values the running countdown was started with, compared below with the new ones.
+            int oldSize = mList.size();
+            int oldSleep = mSleep;
+            int oldMultiple = mMultiple;
+
             mList.clear();
             mList.addAll(event.mList);
             mAdapter.notifyDataSetChanged();
 
-            // mSleep and mMultiple are kept for the next lazyLoad.
+            // mSleep and mMultiple restart the visit below when the page is showing, and are
+            // otherwise kept for the next lazyLoad.
             mSleep = event.pSleepTime;
             mMultiple = event.pMultiple;
             mLastTime = event.pLRTime;
@@ -149,6 +176,13 @@
             } else {
                 tvError.setVisibility(View.GONE);
                 tvLRTime.setVisibility(View.GONE);
+            }
+
+            // While the page is on screen, a change to any countdown input starts the visit over
+            // with the new values. With the same row count, interval and multiple, the scroll
+            // carries on where it is, since handlerPosition is still inside the list.
+            if (isShowing && (mList.size() != oldSize || mSleep != oldSleep || mMultiple != oldMultiple)) {
+                startRound();
             }
         }
     }
@@ -216,11 +250,14 @@
 
     /**
      * Drops queued tick messages so that a tick sent just before the page is hidden does not
-     * scroll it afterwards.
+     * scroll it afterwards. The page stops counting as showing, so later refreshes are only
+     * stored, and a pending follow-up scroll is cancelled so it does not fire while hidden.
      */
     @Override
     protected void stopLoad() {
         super.stopLoad();
+        isShowing = false;
+        mShouldScroll = false;
         if (doActionHandler != null) {
             doActionHandler.removeCallbacksAndMessages(null);
         }
@@ -229,10 +266,15 @@
 
     /**
      * Brings position to the top of the list by one of three routes, chosen by where the position
-     * lies relative to the laid-out children. It reads the first and last child, so at least one
-     * child must be laid out.
+     * lies relative to the laid-out children. When no child is laid out yet, for example when a
+     * tick arrives right after a refresh filled an empty list, it jumps straight to position.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        // Without laid-out children there is no first or last item to measure against.
+        if (mRecyclerView.getChildCount() == 0) {
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -263,7 +305,8 @@
 
     /**
      * Read by the scroll listener: when it is true, the next scroll state change moves to
-     * mToPosition again.
+     * mToPosition again. startRound and stopLoad clear it, so a follow-up left over from an
+     * earlier pass cannot move a new one.
      */
     private boolean mShouldScroll;
     private int mToPosition;
